When a texture fills the letters of the name, it is always stretched to the text bitmap's size, so a long name gets a visibly smeared, distorted texture. Callers need a way to have the texture repeat at its own size instead, keeping stretching as the default.

Today combineBitmaps draws the whole background into a Rect the size of the text bitmap, with a null source rect, and FILTER_BITMAP_FLAG smooths the scaling. Then it masks the result with the text through DST_IN. That suits a gradient, which has no detail that can be distorted. It suits a texture poorly. Take a text bitmap 341 px wide and a 256 px square texture: the texture is stretched across x by about 1.33, and that factor grows with every letter of the name. Height is scaled independently, so wood grain or a pattern ends up squashed or pulled in a different ratio for every name.

I want an option to tile the background at its natural size. The platform already provides this through BitmapShader with Shader.TileMode.REPEAT. The file already uses the shader approach for the gradient, through setShader with a TileMode, so a shader-filled drawRect fits the existing style better than a hand-written loop of drawBitmap calls. With tiling, the same 341 px text over a 256 px texture gets one full copy from x 0 to 256 and the first 85 px of a second copy after that, with no scaling at all. The DST_IN mask step is the same for both modes, so only the background fill has to branch.

The two-argument combineBitmaps must keep its current result, because MyNameWallpaper calls it both with a gradient and with a copy of the text bitmap itself. That copy is the same size as the text bitmap, so stretching is a no-op for it. I keep the old method and have it delegate with tile set to false. I add a three-argument overload that callers choosing a texture can opt into. The only other place to touch is the import for BitmapShader.

For edge cases: a background larger than the text is cropped to its top-left corner when tiled, rather than shrunk. That is the intended look for a texture. REPEAT in both directions always covers the whole rect, so no pixel is left transparent before masking. A test should build a small solid-striped background, combine it in tiled mode with a fully opaque text bitmap wider than the background, and check that the pixel at x equals the pixel at x plus the background width. A second test should check that the two-argument call still stretches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -115,11 +116,27 @@
      * is, a gradient or texture fills the letters.
      */
     public static Bitmap combineBitmaps(Bitmap background, Bitmap text) {
+        return combineBitmaps(background, text, false);
+    }
+
+    /**
+     * Like combineBitmaps(background, text), but with tile true the background repeats at its own
+     * size instead of being stretched, so a texture keeps its proportions on a long name.
+     */
+    public static Bitmap combineBitmaps(Bitmap background, Bitmap text, boolean tile) {
         Bitmap result = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // A null source rect draws the whole background stretched to the text bitmap's size, and
-        // FILTER_BITMAP_FLAG smooths that scaling.
-        canvas.drawBitmap(background, null, new Rect(0, 0, text.getWidth(), text.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (tile) {
+            // REPEAT in both directions covers the text bitmap with unscaled copies of the
+            // background, starting at its top-left corner.
+            Paint fill = new Paint(Paint.FILTER_BITMAP_FLAG);
+            fill.setShader(new BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, text.getWidth(), text.getHeight(), fill);
+        } else {
+            // A null source rect draws the whole background stretched to the text bitmap's size,
+            // and FILTER_BITMAP_FLAG smooths that scaling.
+            canvas.drawBitmap(background, null, new Rect(0, 0, text.getWidth(), text.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         Paint mask = new Paint();
         // DST_IN keeps the background only where the text bitmap has alpha, multiplied by that
         // alpha. The result is the background cut to the shapes of the letters and of any shadow.
